The sound tests repeat the same steps over and over. Each batch of ids gets a hand-written index loop that plays and then checks, the cast-and-read of a Player's state is spelled out in several places, and the started check only works against the shared manager. Because of that, the cache test checks only the id of its own manager, not its Player. The switched-off test also never confirms that its sound actually started before it checks that it stopped. The tests should read as short statements of intent, with no check weakened.

The test class does one job over and over. It asks GameEngine to play an id and then checks, through the shared SoundManager, that the id is the one being played and that its Player is in STARTED state. That pair of checks already lives in assertStarted. Everything around it is still spelled out by hand. The first test declares two int arrays and walks each with an index loop: one calls GameEngine.playSound and assertStarted, the other calls GameEngine.playCue and assertStarted. The expression that casts getSound to Player and reads getState appears in assertStarted and in two assertNotEquals lines, with the Player.STARTED constant repeated each time.

The duplication has a real cost beyond length. assertStarted is hard-wired to the static sound field. The cache test uses its own MediaSoundManager, so it cannot use assertStarted. After manager.play(5) it checks only manager.playingId and never looks at the Player. That is weaker than what every other test demands, and the reason is only that the helper takes no manager.

The switched-off test has a similar gap. It calls GameEngine.playSound(236) and goes straight to sound.setEnabled(false), then asserts that the Player for 236 is not STARTED. If 236 never started, that assertion passes all the same, so the test cannot tell "switching off stopped it" from "it never played". The minus-one test also starts with a bare GameEngine.playSound(12) and only checks at the end that 12 is still playing. That one is less serious, because the final assertStarted(12) would catch a sound that never began.

I want a small set of helpers that say what the tests mean. The first reads the state of an id's Player from any manager: a static state(SoundManager, int) that does the cast and getState once. The second is assertStarted with a manager parameter. The existing assertStarted(int) delegates to it with the shared sound, so every current call site keeps its meaning and its javadoc still describes both checks. The third is assertNotStarted, the negative form, read through state on the shared manager. It comes in a form with a message, so the "a new sound stops the one before" text survives exactly. A one-argument form delegates with a null message, which JUnit's assertNotEquals treats as no message, as the present call without a message does.

The loops become playEach, which takes an IntConsumer and a varargs list of ids, and for each id calls the consumer and then assertStarted. The first test then reduces to playEach(GameEngine::playSound, 2, 5, 12, 236, 242) and playEach(GameEngine::playCue, 1, 3, 4, 5, 6, 9, 13, 14, 15, 20). These are the same ids in the same order, with the same check after each one. IntConsumer comes from java.util.function, so one import joins the list. The file already uses a lambda in the vibrate test, so method references fit the language level it is built at.

I considered a map of names to calls, or a parameterised runner. Both are heavier than the file deserves, and they would hide which engine call goes with which ids. A varargs helper keeps each line readable as "these ids through this call". I also weighed passing GameEngine::showMessage to playEach. Today showMessage is only called with the literals 2 and 16. Its parameter could be narrower than int, so I cannot be sure a method reference fits IntConsumer. I leave those two calls, each followed by assertStarted, as they are. The loop calls today pass an int array element to playSound and playCue, so those references fit IntConsumer.

With playEach in place, the switched-off test starts with playEach(GameEngine::playSound, 236). Sound 236 must be reported as playing, with its Player in STARTED state, before the switch-off is judged. Take the case where 236 silently fails to start. Today the test passes: getState is something other than STARTED, and the later checks on isPlaying and playingId hold as well. With the new first line, assertStarted(236) fails at once with the expected id and the actual playingId, which is the honest outcome. When 236 does start, both versions go on to the same assertNotStarted and the same isPlaying and playingId checks. The "Switching off is checked on the Player itself" comment stays above the assertNotStarted line, which still reads the Player.

The minus-one test gets playEach(GameEngine::playSound, 12) in place of the bare call. The three calls that must not replace 12 and the closing assertStarted(12) stay unchanged, so the comment about them remains true.

In the cache test, the index loop over others becomes an enhanced for loop, since the index serves no other purpose there. The capture of the Player for id 2 stays exactly as it is, and so do the assertion that it ends CLOSED and assertFalse(manager.isPlaying()). The reference must be taken before the loads, because asking getSound for 2 after the eviction would probably load a fresh Player and prove nothing. After manager.play(5), assertEquals(5, manager.playingId) becomes assertStarted(manager, 5). That still compares 5 against manager.playingId, and it also requires the Player for 5 in that manager to be STARTED. At that point 5 has just been played, so getSound should return the cached Player and not trigger another load. manager.stop() at the end is untouched, and so is its comment.

To show the cache change with values: today, if play(5) set playingId to 5 but left its Player in PREFETCHED, the test passes on the playingId check alone. Under the new lines the same situation fails on the STARTED comparison. In the normal case, playingId is 5 and the state is STARTED, and both versions pass.

Nothing outside the test class calls these static helpers. assertStarted(int) keeps its signature, and the test method names do not change, so a runner or report keyed on them sees the same tests. The vibrate test is untouched. It shares none of this repetition, and its proxy and restore logic already reads cleanly.

The edge cases are about order and state. playEach checks after each play, not after the whole batch, so "each new sound stops the one before" is still tested step by step, exactly as the index loops did. The assertion that 2 has left STARTED still follows showMessage(16). It reads state through the shared manager, as the old expression did. The pair call playSounds(228, 229) followed by assertStarted(228) stays literal, because it tests a different engine entry point with different arguments.

In the end the set of checks only grows. The old assertions remain in the same order with the same expected values and messages. Three new ones join them: the Player of the cache test's own manager must be STARTED after play(5), sound 236 must be seen started before sound is switched off, and sound 12 must be seen started right after it is played in the minus-one test. That second one is what makes the switched-off test mean what its name says.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.function.IntConsumer;
 
 import javax.microedition.media.Player;
 
@@ -36,28 +37,50 @@
      * Both must hold: the manager reports the id, and that id's Player is in STARTED state.
      */
     static void assertStarted(int id) {
-        assertEquals(id, sound.playingId);
-        assertEquals(Player.STARTED, ((Player) sound.getSound(id)).getState());
+        assertStarted(sound, id);
+    }
+
+    static void assertStarted(SoundManager manager, int id) {
+        assertEquals(id, manager.playingId);
+        assertEquals(Player.STARTED, state(manager, id));
+    }
+
+    /**
+     * Checked on the shared manager's Player for the id, not only on the manager.
+     */
+    static void assertNotStarted(int id) {
+        assertNotStarted(null, id);
+    }
+
+    static void assertNotStarted(String message, int id) {
+        assertNotEquals(message, Player.STARTED, state(sound, id));
+    }
+
+    static int state(SoundManager manager, int id) {
+        return ((Player) manager.getSound(id)).getState();
+    }
+
+    /**
+     * Plays each id in turn through the given call and checks, after each one, that it is the
+     * one started.
+     */
+    static void playEach(IntConsumer play, int... ids) {
+        for (int id : ids) {
+            play.accept(id);
+            assertStarted(id);
+        }
     }
 
     @Test
     public void eachSoundTheCodePlaysStartsAndStopsTheOneBefore() {
-        int[] sounds = {2, 5, 12, 236, 242};
-        for (int i = 0; i < sounds.length; i++) {
-            GameEngine.playSound(sounds[i]);
-            assertStarted(sounds[i]);
-        }
-        int[] cues = {1, 3, 4, 5, 6, 9, 13, 14, 15, 20};
-        for (int i = 0; i < cues.length; i++) {
-            GameEngine.playCue(cues[i]);
-            assertStarted(cues[i]);
-        }
+        playEach(GameEngine::playSound, 2, 5, 12, 236, 242);
+        playEach(GameEngine::playCue, 1, 3, 4, 5, 6, 9, 13, 14, 15, 20);
         GameEngine.showMessage(2);
         assertStarted(2);
         GameEngine.showMessage(16);
         assertStarted(16);
         // Id 2 played before 16, so its Player must have left STARTED.
-        assertNotEquals("a new sound stops the one before", Player.STARTED, ((Player) sound.getSound(2)).getState());
+        assertNotStarted("a new sound stops the one before", 2);
         // Only the first id of the pair is expected to be playing.
         GameEngine.playSounds(228, 229);
         assertStarted(228);
@@ -65,7 +88,7 @@
 
     @Test
     public void minusOneAndIdsWithoutAChunkPlayNothing() {
-        GameEngine.playSound(12);
+        playEach(GameEngine::playSound, 12);
         // Neither -1, -1 as a cue, nor 7 may replace the playing sound 12.
         GameEngine.playSound(-1);
         GameEngine.playCue(-1);
@@ -75,10 +98,11 @@
 
     @Test
     public void soundSwitchedOffStopsTheSoundAndPlaysNothing() {
-        GameEngine.playSound(236);
+        // 236 must really have started, or the check below would pass for nothing.
+        playEach(GameEngine::playSound, 236);
         sound.setEnabled(false);
         // Switching off is checked on the Player itself, not only on the manager.
-        assertNotEquals(Player.STARTED, ((Player) sound.getSound(236)).getState());
+        assertNotStarted(236);
         GameEngine.playSound(2);
         // A pair whose first id is valid still plays nothing while sound is off.
         GameEngine.playSounds(228, -1);
@@ -95,13 +119,13 @@
         Player playing = (Player) manager.getSound(2);
         int[] others = {1, 3, 4, 5, 6, 9, 12, 13, 14, 15, 16, 20, 228, 229, 236, 242,
                 901, 902, 903, 904, 905, 906, 907, 908, 909};
-        for (int i = 0; i < others.length; i++) manager.load(others[i]);
+        for (int id : others) manager.load(id);
         // Loading alone, with no play, evicts id 2, and its Player ends closed rather than merely
         // stopped.
         assertEquals(Player.CLOSED, playing.getState());
         assertFalse(manager.isPlaying());
         manager.play(5);
-        assertEquals(5, manager.playingId);
+        assertStarted(manager, 5);
         // Stops sound 5 before the test ends.
         manager.stop();
     }
